When a custom push carries a large image, we download it and then show the user little more than a thumbnail, and on older Android versions nothing of it at all. Long messages are cut off too. These notifications should expand: to the picture with the message beneath it when there is an image, otherwise to the full message text. The collapsed row should stay as it is, except that its icon can be a small centre-cropped thumbnail. Oversized images should be reduced to roughly what the screen needs, and a failed or incomplete download should still give a text notification.

The place to start is what happens to the bitmap once showNotification receives it. It goes to two destinations. One is a RemoteViews built from notifi_layout_view, where it fills notify_msg_cover next to a logo, an app name, a title and the message. The other is builder.setLargeIcon, and only when Build.VERSION.SDK_INT is above 23 and the bitmap is not null.

The RemoteViews looks like the intended rich presentation, but nothing in the lines around it hands it to the builder. It is filled in and then dropped. So the thumbnail in the collapsed row is the only visible use of the image, and a device on API 23 or lower downloads a picture that the user never sees.

The message has a smaller version of the same problem. It is passed to setContentText and setTicker, and neither gives the shade anything to expand into. A message longer than the row is simply cut short, with or without an image, and the user has to open the app to read the rest.

One way out is to attach the existing RemoteViews as custom content. I decide against it. That layout would have to cope with every system theme, height limit and vendor shade, and it carries its own logo and an empty time field that duplicate what the system template draws. NotificationCompat, which the class already uses, has BigPictureStyle and BigTextStyle for exactly these two cases, and they follow the platform's own look. The local RemoteViews then has no purpose, so it goes along with its import. I leave the layout resource alone, since other code may still refer to it.

The choice between the two styles sits in one helper, setExpandedStyle. A non-null bitmap gets the picture style, with the message as summary text, because some Android versions leave the content text out of an expanded picture unless a summary is set. I also clear the large icon for the expanded state, since repeating the thumbnail beside the full picture adds nothing. That call takes a cast null, because newer androidx releases overload bigLargeIcon and a bare null could be ambiguous there.

With no bitmap, a non-empty message gets the big text style. A null or empty message gets no style at all, so such a notification is built just as it is now. I set no separate expanded title: both styles fall back to the content title, so the title chosen just above, including its default, carries over to the expanded form.

Showing the picture makes its size matter more. At present the response stream goes straight into BitmapFactory.decodeStream, which decodes at full resolution whatever the server sends. Take an image of 4000 by 2000 pixels on a phone whose screen is 1080 by 1920. At four bytes per pixel that is 32,000,000 bytes of bitmap, far more detail than a notification can display, and it would now travel inside the notification as its main picture.

The new decodePicture therefore reads only the bounds first and picks a sample size before the real decode. The target width is the shorter side of the screen, here 1080, and the target height is half of that, 540, since expanded pictures are roughly twice as wide as they are high. The sample size doubles only while both reduced dimensions still reach their targets. For this image a factor of 2 gives 2000 by 1000, which passes, while 4 would give a width of 1000, which does not. The result is 2000 by 1000, or 8,000,000 bytes, and still sharp.

A modest image is untouched by this. At 800 by 400 on the same phone, halving would fall below both targets, so the factor stays at 1 and every pixel is kept. A tall image of 1080 by 4000 also stays at 1, because halving its width would leave 540 columns for a 1080-wide area. I accept that cost, since the other choice is a visibly blurred picture. Using the shorter side means the result does not depend on whether the phone happens to be in landscape when the push arrives.

A network stream cannot reliably be read twice, so the bounds pass and the real pass need the bytes in memory. The alternative is mark and reset on a buffered stream, but that depends on how far the decoder reads ahead before it knows the dimensions. Copying the compressed body into a byte array is simpler and usually small next to the decoded bitmap. The copy happens inside the existing inner try, so the stream is still closed by the same finally.

This moves one failure slightly. If the connection breaks while the body is being read, the IOException now comes out of readFully rather than being left to the decoder, and the download method already catches IOException and prints it. That leads to the null result, which is already understood as a notification without an image. An incomplete picture is therefore never shown, and the user still gets the text, now expandable. A body that is not an image reports no positive dimensions, so decodePicture returns null and ends in the same place.

The collapsed icon needs only a few pixels, so I stop giving it the whole bitmap. createLargeIcon uses ThumbnailUtils to cut a centred thumbnail at the platform's own large-icon dimensions. For a wide picture the icon shows the middle, which is close to how the shade tends to crop it anyway. The API 23 condition on the icon stays exactly as it is; the expanded picture is set outside that condition, which is what makes the image reach older devices.

The message is now needed in three places, so showNotification reads it from the bundle once into a local, and the content text, the ticker and the expanded style all use that. The values given to setContentText and setTicker are the same as before. The class comment and the comment on showNotification should say that these notifications expand, and the remark about decodeStream returning null has to describe the new decode step instead.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 2000 against 1080 by 540 gives 2, while 800 by 400 and 1080 by 4000 both give 1, and an image exactly twice the target in both directions gives 2, because the comparison accepts equality. On the notification side, a check that a bitmap yields a picture template with the message as summary, that a null bitmap yields the big text template, and that an empty message without a bitmap yields neither would cover the branches. It is also worth looking by hand at one device at API 23 or below, where the picture appears for the first time.

@@ -1,6 +1,7 @@
 /*
  * Turns push-SDK broadcasts into on-device actions. Custom messages become local notifications,
- * sometimes after downloading a large image in the background. A tap on one of those notifications
+ * sometimes after downloading a large image in the background, and expand to show that image or,
+ * without one, the full message text. A tap on one of those notifications
  * comes back to this same receiver as a NOTIFICATION_OPENED broadcast, which opens WelcomeActivity
  * with a "url" extra built from the push's JSON extras. When a system-displayed notification
  * arrives, the screen wakes briefly and a "rich_push" flag is saved in shared preferences if the
@@ -18,13 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.widget.RemoteViews;
 
 import com.lanvavio.newcar8891.R;
 import com.lanvavio.newcar8891.ui.activity.WelcomeActivity;
@@ -33,6 +35,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,13 @@
 import org.json.JSONObject;
 
 public class TCJpushReceiver extends BroadcastReceiver {
+
+    // An expanded notification draws its picture roughly twice as wide as it is high, so the
+    // picture needs only half as many rows as the screen has columns.
+    private static final int PICTURE_WIDTH_TO_HEIGHT = 2;
+
+    // Number of bytes copied at a time while an image is read from the network.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -137,18 +147,12 @@
 
     /**
      * Posts a high-priority, auto-cancelling notification with the default sound, keyed by the
-     * push's MSG_ID. title falls back to the app name when it is null or empty, and bitmap may be
-     * null.
+     * push's MSG_ID. title falls back to the app name when it is null or empty. The notification
+     * expands to show bitmap, or the full message text when bitmap is null.
      */
     private void showNotification(Context context, Intent intent, Bitmap bitmap, String title) {
         Bundle bundle = intent.getExtras();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notifi_layout_view);
-        views.setImageViewResource(R.id.notify_app_logo, R.mipmap.ic_launcher);
-        views.setTextViewText(R.id.notify_app_name, "8891新車");
-        views.setTextViewText(R.id.notify_time, "");
-        views.setTextViewText(R.id.notify_title, bundle.getString("cn.jpush.android.TITLE"));
-        views.setTextViewText(R.id.notify_content, bundle.getString("cn.jpush.android.MESSAGE"));
-        views.setImageViewBitmap(R.id.notify_msg_cover, bitmap);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -158,14 +162,16 @@
             builder.setContentTitle("8891新車");
         }
         // The large icon is set only above API 23 and only when the download produced a bitmap.
+        // The expanded form below has no such limit, so older devices show the image there.
         if (Build.VERSION.SDK_INT > 23 && bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
+            builder.setLargeIcon(createLargeIcon(context, bitmap));
+        }
+        setExpandedStyle(builder, bitmap, message);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
-        builder.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
+        builder.setContentText(message);
 
         // This is an explicit intent aimed at this class, with the same action onReceive handles,
         // so a tap lands in openWelcomeActivity with the original extras, including EXTRA.
@@ -200,7 +206,7 @@
             builder.setOngoing(true);
             e.printStackTrace();
         }
-        builder.setTicker(bundle.getString("cn.jpush.android.MESSAGE"));
+        builder.setTicker(message);
         builder.setWhen(System.currentTimeMillis());
         // getInt returns 0 when MSG_ID is missing or not an int. Posting again with the same id
         // replaces the notification already shown under that id.
@@ -208,6 +214,87 @@
         Notification notification = builder.build();
         notificationManager.notify(msgId, notification);
         VdsAgent.onNotify(notificationManager, msgId, notification);
+    }
+
+    /**
+     * Chooses what the notification shows when the user expands it: the picture with the message
+     * below it, or the whole message when there is no picture. With neither a picture nor a
+     * message the notification keeps its plain, collapsed form.
+     */
+    private void setExpandedStyle(NotificationCompat.Builder builder, Bitmap bitmap, String message) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            // Hides the thumbnail while the full picture is visible. The cast selects the Bitmap
+            // overload where the library offers more than one.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            // Some Android versions leave the content text out of an expanded picture, so the
+            // message is repeated as the summary.
+            pictureStyle.setSummaryText(message);
+            builder.setStyle(pictureStyle);
+        } else if (message != null && !message.equals("")) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(message);
+            builder.setStyle(textStyle);
+        }
+    }
+
+    /**
+     * Cuts a centred thumbnail out of the picture, at the size the system uses for large icons.
+     * The picture itself is left intact for the expanded form.
+     */
+    private Bitmap createLargeIcon(Context context, Bitmap bitmap) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Reads the stream to its end and returns everything it held. The caller closes the stream.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a downloaded image at a resolution suited to an expanded notification. Returns null
+     * when the data is not a decodable image.
+     */
+    private Bitmap decodePicture(Context context, byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The shorter side of the screen gives the same target in portrait and in landscape.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetHeight = targetWidth / PICTURE_WIDTH_TO_HEIGHT;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target. For example, 4000x2000 with a target of 1080x540 gives 2, and 800x400 gives 1.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -268,13 +355,16 @@
                             // 判断请求的状态码
                             // HTTP.OK = 200;
                             int resultCode = connection.getResponseCode();
-                            // Any status other than 200 falls through to return null. decodeStream
+                            // Any status other than 200 falls through to return null. decodePicture
                             // can also return null when the bytes are not a decodable image.
                             if (resultCode == HttpURLConnection.HTTP_OK) {
                                 // 将得到的数据转为Bitmap, 最后返回Bitmap
                                 InputStream inputStream = connection.getInputStream();
                                 try {
-                                    return BitmapFactory.decodeStream(inputStream);
+                                    // The decoder needs the data twice, first for the size and
+                                    // then for the pixels, so the body is read into memory. A
+                                    // connection lost midway throws here and gives no image.
+                                    return decodePicture(context, readFully(inputStream));
                                 } finally {
                                     inputStream.close();
                                 }
